The menu activation status can only be asked for one channel tenant at a time, so a caller with several of them has to make a separate remote call for each. Please let callers ask for a whole list in a single call and get one result per entry, in the order given, each with its own outcome. Existing implementations and callers must keep working untouched.

The only menu lookup here is `menuBusinessStatus`, which takes a single `ChannelTenant` and returns a `Response<Integer>`. The answer is per tenant and channel, so a screen that shows a tenant across several channels must loop on its own side. As this is a remote interface, that loop costs one round trip per entry. Nothing about the lookup itself needs to change; what is missing is a way to hand over all the entries together.

I want a batch method beside the single one, and I make it a default method that calls `menuBusinessStatus` for each entry. A plain abstract method would force every implementing class to change before it compiles again. With a default body, an implementation inherits the behaviour and can override it later with a combined query. The saving in round trips relies on the client proxy forwarding the call so that the loop runs on the server. That is probably how the remoting layer treats any interface method, but it still has to be checked, along with servers being upgraded before clients start using it.

For the return type I choose `List<Response<Integer>>` over one `Response` around a list of integers. A single wrapper would need a rule for what its code means when one entry succeeds and another does not, and bare integers would lose the individual failure. Keeping each wrapper as it comes back avoids both problems. A map keyed by `ChannelTenant` would depend on how that class defines equality, so matching by position is safer. The file's opening comment says every method returns a Response wrapper, which stops being exact, so I adjust that sentence too.

Take two channel tenants, A and B, where A's lookup returns a response carrying status 1 and B's returns a failure response. Today the caller invokes `menuBusinessStatus(A)` and then `menuBusinessStatus(B)` and pairs up the answers itself. With the batch method it passes a list of A and B once and receives a list of two: A's response first, B's failure second, both exactly as the single lookup produced them. An empty list gives an empty list and triggers no lookup. If A appears twice it is looked up twice and fills two positions, which keeps the positions aligned.

An exception thrown by one lookup is different from a failure response: it leaves the batch method and no partial list comes back. I state that in the method comment, because turning exceptions into responses is not something this interface should decide. There is also no limit on the list length, so callers should keep it reasonable. A test can use a small stub whose `menuBusinessStatus` returns a distinct response per argument, and pin down that the results are those same objects in input order, that a failure response in the middle does not stop later entries, and that an empty input yields an empty result.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote interface for business-activation status. It lists that status page by page
- * for stores and for tenants, looks it up for a single shop, reports a menu status for a channel
- * tenant, and creates or updates a shop's status. Every method returns a Response wrapper. The
+ * for stores and for tenants, looks it up for a single shop, reports a menu status for one channel
+ * tenant or for several at once, and creates or updates a shop's status. Every method returns a
+ * Response wrapper, except the batch menu lookup, which returns a list of them. The
  * catalog annotations mark each method as authorized at the gateway, unlike the configuration
  * services, which authorize inside the implementation.
  */
@@ -22,6 +23,9 @@
 import com.sankuai.sjst.rms.kds.facade.response.Response;
 import com.sankuai.sjst.rms.kds.facade.response.StoreBusinessStatusResponse;
 import com.sankuai.sjst.rms.kds.facade.response.TenantBusinessStatusResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BizService
@@ -118,6 +122,31 @@
     Response<Integer> menuBusinessStatus(ChannelTenant channelTenant);
 
     /**
+     * Looks up the menu business status of several channel tenants in one call. The result holds one
+     * Response per entry, in the order of the input, so a failure response for one entry does not
+     * hide the others. An exception thrown by a single lookup ends the whole call. Implementations
+     * may override this with a combined query as long as they keep the order.
+     */
+    @MethodDoc(
+            name = "batchMenuBusinessStatus",
+            displayName = "批量获取菜单业务开通状态",
+            description = "批量获取菜单业务开通状态，返回结果与请求顺序一致",
+            params = {@ParamDoc(name = "channelTenants",
+                    type = List.class,
+                    description = "请求列表")},
+            returnType = List.class,
+            returnValue = "[]",
+            extensions = @ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "网关鉴权")
+    )
+    default List<Response<Integer>> batchMenuBusinessStatus(List<ChannelTenant> channelTenants) {
+        List<Response<Integer>> responses = new ArrayList<>(channelTenants.size());
+        for (ChannelTenant channelTenant : channelTenants) {
+            responses.add(menuBusinessStatus(channelTenant));
+        }
+        return responses;
+    }
+
+    /**
      * Creates the shop's business record if it is absent and updates it otherwise, using one
      * BusinessStatusUpdateRequest for both cases. The result is Response<Void>, so callers learn
      * the outcome only from the response code; the data field stays null, as in the example.
